When an adapter asks for a soft update, the page view only rebinds the pages it already holds. If the number of items has changed, the adapter can be asked about positions it no longer has, new pages cannot be reached, and the page count, current page and no-items view stay out of date until something else refreshes them. Recycled pages can also come back at an old page width. A soft update should leave the view fully matching the adapter while keeping pages that are still valid. Reported current pages should always exist, after full updates too, and every page should have the present page width.

A data change reaches this view in two strengths. The full one frees everything and ends in fullViewUpdate. The soft one posts a runnable that calls rebindVisibleViews and does nothing else. That method assumes the set of positions is the same as before, and nothing in the soft path checks that assumption.

The assumption breaks as soon as the adapter gains or loses items. The loop in rebindVisibleViews takes each key of addedViews and passes it straight to adapter.getViewType, with no comparison against adapter.getCount. After a shrink that asks for an item that is gone, and an adapter backed by a list will probably throw there. After growth the loop only visits pages already loaded, so no new page gets a view.

The rest of the view falls behind as well. fullViewUpdate is where the wrapper is resized, the loaded range recalculated, the number of pages refreshed and the no-items view updated, and the soft path never calls it. Several tiles listen for changes in the number of pages, and some feed page dots from getNumberOfPages, so they probably show the old count until some later event refreshes it.

A second gap sits in the recycling. resizePages walks only addedViews when it sets the new width, while requestView returns a view from the free stacks after changing nothing but its visibility. A view that is waiting in a free stack when the page width changes therefore keeps the width it had. I treat this as the same problem, because a soft update that frees and refills pages relies on recycled views being usable as they come.

The simplest answer would be to turn every soft update into a full one. That would free pages that are perfectly valid and hand their views round again, which defeats the reason an adapter asks for the soft kind. Only adding a bounds check to the rebind loop would stop the bad lookups but leave the wrapper, the listeners and the new pages behind. I want the soft path to keep valid pages and then bring everything else up to date.

So the soft path becomes applySoftUpdate, with a fixed order. It first frees pages whose position is past the count or whose view type has changed, then rebinds the pages that remain, then runs fullViewUpdate, and finally calls checkAndAddMissingPages directly. The direct call matters because recalculating the range does nothing more when the range is unchanged, and a page freed only for its view type leaves the range exactly as it was.

Freeing all stale pages before requesting any view also improves reuse. Suppose page 0 has type 1, page 1 has type 2, and the types swap. Today the loop frees the type 1 view, asks for type 2 while page 1 still holds that view, and with empty free stacks has to create another. With the new order both views are free before the load starts, so each page takes the other's view and nothing is created.

That lets me fold the replacement branch of rebindVisibleViews into the one loading pass. checkAndAddMissingPages becomes a short sequence: free what lies outside the range, add each missing page, hide what is left in the free stacks. The hiding stays at the end, as it does there now, so a view that is reused at once does not flip to invisible and back. The helpers that remove entries walk addedViews backwards, so a removal never shifts an index still to be visited.

The loading pass also needs its own bound. It normally runs from a delayed post, so the adapter can lose items between the range being computed and the pass running. I clamp the range to 0 and to the current count minus one when the pass starts. A missing adapter counts as zero pages, which makes the range empty without a special case. If such a clamp skips a page that comes back before the soft update runs, the direct loading call fills the gap.

Take a shrink from 5 pages to 3 while the view is scrolled to page 4, with one page visible. Today the rebind asks for the view type of position 4. Even after a refresh, the minimum of the loaded range would be 4 and the maximum 2, so nothing would load, and the current page would be set to 4. With the change, page 4 is freed before anything is asked about it, the range becomes 2 to 2, and the reported page is the smaller of 4 and 3 minus 1, which is 2.

That clamp on the reported page sits in updateNumberOfPages, so it applies to full updates too. The wrapper is probably still wider than it should be at that moment, and the scroll position alone would name a page that no longer exists. When the scroll position already lies within the content, the last reachable first page is count minus pagesVis, so the clamp leaves ordinary scrolling alone. An empty adapter takes a different branch there, and I leave that branch as it is.

For growth, take one loaded page and an adapter that goes from 1 item to 3. Today only page 0 is rebound. With the change, a scroll position that wants pages 0 and 1 gives a range of 0 to 1, page 1 is bound straight away, and the wrapper is resized so that page 2 can be scrolled to. For the width, a view laid out at 300 px and freed before the page width becomes 450 px comes back at 300 today. requestView now sets it to 450 before showing it, and the width helper leaves a view alone when its width is already right.

Some costs remain. A soft update with an unchanged count now also sets layout parameters on the wrapper, which asks for one more layout pass. I accept that over comparing with the stored page count, because that count may already have been refreshed by a scroll while the wrapper has not. The pages are still rebound with the same views, and the binding order only differs for pages that change type, which are now bound after the ones that are kept.

A test should use a fake adapter that fails on any position outside its count. It should shrink the data under a loaded last page, grow it from one item and from none, and swap two view types, checking after each soft update the positions bound, the number of views created and the count and pages given to listeners. One more case should free pages, change the explicit width, load them again and check the width in their layout parameters. An unchanged count with unchanged types should still rebind the same view objects and notify nobody.

@@ -173,25 +173,69 @@
             fullViewUpdate();
         }
         else {
-            // if adapter requests a soft update, then just rebind the views,
-            // we may need to move them
+            // if adapter requests a soft update, then the pages that are still valid keep their
+            // views and are only rebound, the rest is brought in line with the adapter
             // we wait until the call stack is done before doing post
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    rebindVisibleViews();
+                    applySoftUpdate();
                 }
             });
         }
     }
 
+    /**
+     * The number of pages the adapter has right now, 0 when there is no adapter
+     */
+    private int getAdapterCount() {
+        return (adapter == null) ? 0 : adapter.getCount();
+    }
+
     private void freeAddedViews() {
-        for(int i = 0; i < addedViews.size(); i++) {
-            Pair<Integer, View> pair = addedViews.valueAt(i);
-            ViewHelper.setViewToVisibility(pair.second, View.INVISIBLE);
-            addToFreeViews(pair.first, pair.second);
-        }
-        addedViews.clear();
+        for(int i = addedViews.size() - 1; i >= 0; i--) {
+            freePageAt(i);
+        }
+        hideFreeViews();
+    }
+
+    /**
+     * Free every added page that is not in the inclusive range of positions
+     */
+    private void freePagesOutside(int firstPage, int lastPage) {
+        // Walked backwards, so removing an entry does not shift the ones still to be checked.
+        for(int i = addedViews.size() - 1; i >= 0; i--) {
+            int position = addedViews.keyAt(i);
+            if(position < firstPage || position > lastPage) {
+                freePageAt(i);
+            }
+        }
+    }
+
+    /**
+     * Move the page at an index of addedViews (not a page position) to the free views.
+     * The view is not hidden here, because it may be reused straight away. Callers finish with
+     * hideFreeViews once they are done requesting views.
+     */
+    private void freePageAt(int index) {
+        Pair<Integer, View> pair = addedViews.valueAt(index);
+        addedViews.removeAt(index);
+        addToFreeViews(pair.first, pair.second);
+    }
+
+    /**
+     * Hide the views that are still free
+     */
+    private void hideFreeViews() {
+        for(int i = 0; i < freeViews.size(); i++) {
+            Stack<View> stack = freeViews.valueAt(i);
+            if(stack == null) { continue; }
+
+            // for each view in the freed views
+            for(View v : stack) {
+                ViewHelper.setViewToVisibility(v, View.INVISIBLE);
+            }
+        }
     }
 
     private void addToFreeViews(Integer first, View second) {
@@ -207,35 +251,49 @@
         return freeViews.get(viewType).pop();
     }
 
-    private void rebindVisibleViews() {
+    /**
+     * Bring the view in line with the adapter after a soft update. Pages that still exist with the
+     * same view type keep their views, and the number of pages may have changed.
+     */
+    private void applySoftUpdate() {
         if(adapter == null) { return; }
+
+        // All stale pages are freed before any view is requested, so that their views can be
+        // reused by whichever page needs that view type now.
+        freeStalePages();
+        rebindAddedPages();
+
+        // The wrapper size, loaded range, number of pages and no-items view depend on the count.
+        fullViewUpdate();
+
+        // A page freed for its view type does not change the loaded range, so recalcLoadedPages
+        // may not have scheduled anything. The gaps are always filled here.
+        checkAndAddMissingPages();
+    }
+
+    /**
+     * Free the added pages that the adapter no longer has, or that need another type of view
+     */
+    private void freeStalePages() {
+        // Walked backwards, so removing an entry does not shift the ones still to be checked.
+        for(int i = addedViews.size() - 1; i >= 0; i--) {
+            if(isPageStale(addedViews.keyAt(i), addedViews.valueAt(i).first)) {
+                freePageAt(i);
+            }
+        }
+    }
+
+    private boolean isPageStale(int position, Integer loadedViewType) {
+        // The adapter is only asked about positions that it still has.
+        if(position >= getAdapterCount()) { return true; }
+
+        int requiredViewType = adapter.getViewType(position);
+        return loadedViewType != requiredViewType;
+    }
+
+    private void rebindAddedPages() {
         for(int i = 0; i < addedViews.size(); i++) {
-            // get the position
-            int position = addedViews.keyAt(i);
-
-            // get the view type of the view that we require
-            int requiredViewType = adapter.getViewType(position);
-
-            if(addedViews.valueAt(i).first == requiredViewType) {
-                // if the view type matches then just rebind that view
-                adapter.bindView(position, addedViews.valueAt(i).second, getContext());
-            }
-            else {
-                // we need a different view
-                // get the view out of addedViews, and free it
-                Pair<Integer,View> pair = addedViews.valueAt(i);
-                // SparseArray keeps keys sorted, so putting the same position back below lands at
-                // index i again. The loop index stays valid.
-                addedViews.removeAt(i);
-                addToFreeViews(pair.first, pair.second);
-                ViewHelper.setViewToVisibility(pair.second, View.INVISIBLE);
-
-                // get the new required view type
-                View v = requestView(requiredViewType);
-                setXToView(v, position * getPageWidth());
-                addedViews.put(position, new Pair<>(requiredViewType, v));
-                adapter.bindView(position, v, getContext());
-            }
+            adapter.bindView(addedViews.keyAt(i), addedViews.valueAt(i).second, getContext());
         }
     }
     //endregion
@@ -290,7 +348,11 @@
             }
 
             if(pagesVis > count) { pagesVis = count; }
-            setCurrentPageInternal(getCurrentPageFromScrollPosFloored(), pagesVis);
+            // When pages were removed, the scroll position can still be past the new last page
+            // until the wrapper has shrunk. For example, scrolled to page 4 with 3 pages left and
+            // 1 visible gives page 2.
+            int firstPage = Math.min(getCurrentPageFromScrollPosFloored(), count - pagesVis);
+            setCurrentPageInternal(firstPage, pagesVis);
         }
     }
 
@@ -532,48 +594,34 @@
     private void checkAndAddMissingPages() {
         // "free" pages that left the pageable region, and only add new pages that need to
         // be added, using recycled pages when available
-        List<Integer> toAdd = new ArrayList<>();
-        // Missing pages are collected before freeing, while addedViews is still unchanged.
-        for(int pageToBeLoaded = minLoaded; pageToBeLoaded <= maxLoaded; pageToBeLoaded++) {
-            if(addedViews.get(pageToBeLoaded) == null) {
-                toAdd.add(pageToBeLoaded);
-            }
-        }
-
-        // free unused pages
-        Set<Integer> toBeRemoved = new HashSet<>();
-        for(int i = 0; i < addedViews.size(); i++) {
-            int presentPage = addedViews.keyAt(i);
-            if(presentPage < minLoaded || presentPage > maxLoaded) {
-                Pair<Integer, View> pair = addedViews.valueAt(i);
-                addToFreeViews(pair.first, pair.second);
-                toBeRemoved.add(presentPage);
-            }
-        }
-        // Removal is deferred so addedViews is not changed while it is walked by index.
-        for(Integer p : toBeRemoved){
-            addedViews.remove(p);
-        }
+
+        // This usually runs some time after the range was calculated. The adapter may have lost
+        // pages since then, so the range is limited to the pages that it has now.
+        int firstPage = Math.max(minLoaded, 0);
+        int lastPage = Math.min(maxLoaded, getAdapterCount() - 1);
+
+        // free unused pages first, so the new pages can reuse their views
+        freePagesOutside(firstPage, lastPage);
 
         // add the new views
-        for(Integer p : toAdd) {
-            int viewType = adapter.getViewType(p);
-            View v = requestView(viewType);
-            adapter.bindView(p, v, getContext());
-            setXToView(v, p * getPageWidth());
-            addedViews.put(p, new Pair<>(viewType, v));
-        }
-
-        // hide the views that are still free
-        for(int i = 0; i < freeViews.size(); i++) {
-            Stack<View> stack = freeViews.valueAt(i);
-            if(stack == null) { continue; }
-
-            // for each view in the freed views
-            for(View v :stack) {
-                ViewHelper.setViewToVisibility(v, View.INVISIBLE);
-            }
-        }
+        for(int page = firstPage; page <= lastPage; page++) {
+            if(addedViews.get(page) == null) {
+                addPage(page);
+            }
+        }
+
+        hideFreeViews();
+    }
+
+    /**
+     * Bind a view for a page that has none yet, and place it at the position of that page
+     */
+    private void addPage(int position) {
+        int viewType = adapter.getViewType(position);
+        View v = requestView(viewType);
+        adapter.bindView(position, v, getContext());
+        setXToView(v, position * getPageWidth());
+        addedViews.put(position, new Pair<>(viewType, v));
     }
 
     private View requestView(Integer viewType) {
@@ -585,6 +633,8 @@
         // if we can't get a cached view then create it
         View v = getFromFreeViews(viewType);
         if(v != null) {
+            // The page width may have changed while this view was free.
+            setWidthToView(v, getPageWidth());
             ViewHelper.setViewToVisibility(v, View.VISIBLE);
             return v;
         }
@@ -600,10 +650,22 @@
      * Add a view to the wrapper layout
      */
     private void addViewToWrapper(View v) {
-        // The width is the page width at creation. resizePages updates it when the page width
-        // changes.
+        // The width is the page width at creation. When the page width changes, resizePages
+        // updates the added views, and requestView updates free views as they are reused.
         FrameLayout.LayoutParams l = new FrameLayout.LayoutParams(getPageWidth(), FrameLayout.LayoutParams.MATCH_PARENT);
         wrapper.addView(v, l);
+    }
+
+    /**
+     * Set the width of a view that is already in the wrapper layout
+     */
+    private void setWidthToView(View v, int width) {
+        ViewGroup.LayoutParams layoutParams = v.getLayoutParams();
+        // Setting layout params requests a layout, so it is skipped when the width is right.
+        if(layoutParams.width != width) {
+            layoutParams.width = width;
+            v.setLayoutParams(layoutParams);
+        }
     }
 
     /**
@@ -641,7 +703,7 @@
     private void fullViewUpdate() {
         setupExtraWidthAtEnd();
         resizeWrapper();
-        recalcLoadedPages(); // will call checkAndAddMissingPages, so no need to explicitly call that as well
+        recalcLoadedPages(); // schedules checkAndAddMissingPages, but only when the loaded range changes
         resizePages(); // calls doSmoothSnapToCurrentPage
         updateNumberOfPages();
         updateNoItemsView();
@@ -654,9 +716,7 @@
 
         for(int i = 0; i < addedViews.size(); i++) {
             View v = addedViews.valueAt(i).second;
-            ViewGroup.LayoutParams layoutParams = v.getLayoutParams();
-            layoutParams.width = getPageWidth();
-            v.setLayoutParams(layoutParams);
+            setWidthToView(v, getPageWidth());
             setXToView(v, addedViews.keyAt(i) * getPageWidth());
         }
         doSmoothSnapToCurrentPage();
@@ -688,10 +748,13 @@
             maxcurrent = mincurrent + 1;
         }
 
-        int newMinLoaded = Math.max(mincurrent, 0);
+        int lastPage = adapter.getCount() - 1;
+        // When pages were removed, the scroll position can be past the last page. The last page is
+        // loaded then, so it is ready when the view scrolls back to it.
+        int newMinLoaded = Math.max(Math.min(mincurrent, lastPage), 0);
         // With an empty adapter the max is -1, below the min of 0. Nothing is loaded and all added
         // views get freed.
-        int newMaxLoaded = Math.min(maxcurrent, adapter.getCount() - 1);
+        int newMaxLoaded = Math.min(maxcurrent, lastPage);
 
         // no need for updating if the pages to be updated have not changed
         if(newMinLoaded == minLoaded && newMaxLoaded == maxLoaded) {
